When a player changes their name, their settings are lost. The store files settings by sanitized player name. At the next join under the new name it finds no file for that name and starts from fresh defaults. The old file, which still holds the player's uuid, is left behind and never used again. Jobs are re-synced afterwards, but every other stored setting is gone.

A returning player whose name changed should keep their settings. They should be moved to the new name, and the stale file and cache entry under the old name should go away.

Right now `get(uuid, playerName)` sanitizes the name into a key and runs `cache.computeIfAbsent` on it. On a miss it calls `JsonFiles.loadOrCreate` on `fileFor(playerName)`. If that file does not exist, the player gets a new `PlayerSettings`. Only after that does it set the name and the uuid. The uuid is passed in but never used to find anything. It is only stamped onto whatever object the name leads to.

The comments admit the gap. `save()` says a renamed player is written to a new file. `get()` says the cache is keyed by name, not uuid. The store has no step that links the new name to the record that already exists under the old one.

Take a player with uuid U who played as "Steve". His settings sit in `steve.json`, and because `syncJobs` saves right after `get`, the file probably also holds U. He comes back as "Steve2". Today the key is "steve2" and the cache misses. `steve2.json` does not exist, so `loadOrCreate` hands back defaults. JobManager then calls `syncJobs` with its own job list, which restores the jobs, but every other field in the settings is reset. `steve.json` stays on disk, and if the server never restarted, so does the cached "steve" entry. Under the new behaviour the same call finds `steve.json` because it mentions U. It takes the object, renames it to "Steve2" and saves it to `steve2.json`. It then deletes `steve.json`, drops the "steve" cache entry and returns the carried-over settings.

One obvious fix would be to key the cache and the files by uuid. That would change the file layout on disk, and existing saved data depends on the name-based files. It would also change what `byName` can find. So I keep the name-based layout and only add a migration step. That step runs in exactly one situation: the new key is not cached and no file for the new name exists. That is the only moment a fresh object would otherwise be created, so known players on the normal path never pay for it.

Another option is an in-memory uuid-to-key index filled as players pass through `get`. That only helps within one server run, and renames usually happen between sessions. It is also empty after `reload()`. So the lookup has to go to disk. I scan the `.json` files in `playersDir` and check whether each file's text contains `uuid.toString()`.

I match on text rather than deserializing every file to compare uuids. That needs nothing from the settings class beyond what the store already uses. The JSON writer probably stores the UUID as its usual lowercase string, which is what `toString()` gives. A 36-character UUID string will not turn up by accident in another player's file. The scan is a one-off cost on first join or after a rename, not on every call.

Several files can mention the same uuid. One case is an old file whose deletion failed. Another is a settings object that was renamed and saved directly, which the `save()` comment already describes. So I take the file with the newest modification time rather than whichever one the directory listing returns first. Unreadable files count as not matching, and a timestamp that cannot be read counts as 0. If there is no players directory, or listing it fails, the lookup returns null and `get` falls back to exactly what it does today.

Once the old file is found, I derive its cache key by stripping ".json" from the filename. Filenames are already sanitized keys, so this matches what `sanitize` produced when the file was written. If the cache still holds an object under that key, I remove it and use it, because it may carry edits not yet saved. Otherwise I load the old file with `loadOrCreate`, which only reads here since the file exists. Then I set the new name and the uuid. I call `save()`, which writes `steve2.json` and puts the object into the cache under the new key. Last, I delete the old file with `Files.deleteIfExists`. If that delete fails, the new file is already in place and correct. The leftover only matters if the old name is later taken by someone else, and that is the same sharing problem the existing collision comment describes.

A null uuid skips the migration entirely, so callers that have no uuid behave as before. The migration method is `synchronized`, so two concurrent first-time calls for the same renamed player cannot both move the same file. The regular `computeIfAbsent` path stays as it is. Migration also never runs if the new name already has a file or a cache entry. If another player's record sits under the new name, it is loaded as today and nothing gets overwritten.

Besides `get` and the new private helpers, three things need care. The imports need `IOException`, `Files`, `Comparator` and `Stream`. The `save()` comment now has to say that `get()` moves the old file while `save()` itself still does not. That second part is still true: renaming an object and saving it directly still leaves the old file behind. The class comment should mention that a renamed player keeps their settings. The comment in `get` about syncing only on first load stays correct for the cache path.

A test should set up a players directory holding `steve.json` with uuid U and some non-default setting. It should call `get(U, "Steve2")` and check several things: the setting survives, `getPlayerName()` is "Steve2", `steve2.json` exists, `steve.json` is gone, and `byName("Steve")` returns null. Further cases should check that an unknown uuid with no files still gets fresh defaults, and that a null uuid never triggers the scan. Another should check that an existing file for the new name is not replaced. The last should check that with two files mentioning U, the newer one wins.

@@ -1,18 +1,23 @@
 package viper.jobs.storage;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import viper.jobs.util.JsonFiles;
 
 /**
  * Loads and saves the per-player JSON files in {data}/players/{name}.json.
  * Cached in memory, saved immediately on change.
+ * A player who changed name keeps the settings stored under the old name (matched by uuid).
  */
 public class PlayerSettingsStore {
 
@@ -38,6 +43,12 @@
         return clean.toLowerCase(Locale.ROOT);
     }
 
+    /** The cache key of a player file: its name without the ".json" suffix. */
+    private static String keyOf(Path file) {
+        String name = file.getFileName().toString();
+        return name.substring(0, name.length() - ".json".length());
+    }
+
     /** Loads (or creates) the settings of a player. */
     public PlayerSettings get(UUID uuid, String playerName) {
         // Blank or null names give null, so callers must handle a missing result.
@@ -45,6 +56,12 @@
             return null;
         }
         String key = sanitize(playerName);
+        // A name with neither cached settings nor a file of its own may belong to a renamed
+        // player: the settings stored under the old name are moved over instead of starting empty.
+        PlayerSettings renamed = migrateRenamed(uuid, playerName, key);
+        if (renamed != null) {
+            return renamed;
+        }
         // The cache is keyed by sanitized name, not uuid. Name and uuid are synced only when the
         // file is first loaded, not on a cache hit.
         return cache.computeIfAbsent(key, k -> {
@@ -59,6 +76,67 @@
             s.setUuid(uuid);
             return s;
         });
+    }
+
+    /**
+     * Moves the settings of a player whose name changed: takes the file that stores the same
+     * uuid under another name, saves it under the new name and deletes the old file.
+     * Returns null when there is nothing to move.
+     */
+    private synchronized PlayerSettings migrateRenamed(UUID uuid, String playerName, String key) {
+        if (uuid == null || cache.containsKey(key) || Files.exists(fileFor(playerName))) {
+            return null;
+        }
+        Path oldFile = findFileByUuid(uuid);
+        if (oldFile == null) {
+            return null;
+        }
+        // Prefer the cached object of the old name, it holds any edits not saved yet.
+        PlayerSettings s = cache.remove(keyOf(oldFile));
+        if (s == null) {
+            s = JsonFiles.loadOrCreate(oldFile, PlayerSettings.class, PlayerSettings::new);
+        }
+        s.setPlayerName(playerName);
+        s.setUuid(uuid);
+        save(s);
+        try {
+            Files.deleteIfExists(oldFile);
+        } catch (IOException e) {
+            // The new file is already written; the old one is only left behind.
+        }
+        return s;
+    }
+
+    /** The newest JSON file in playersDir that mentions the uuid, or null if there is none. */
+    private Path findFileByUuid(UUID uuid) {
+        if (!Files.isDirectory(playersDir)) {
+            return null;
+        }
+        String needle = uuid.toString();
+        try (Stream<Path> files = Files.list(playersDir)) {
+            return files.filter(p -> p.getFileName().toString().endsWith(".json"))
+                    .filter(p -> fileContains(p, needle))
+                    .max(Comparator.comparingLong(PlayerSettingsStore::lastModified))
+                    .orElse(null);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean fileContains(Path file, String needle) {
+        try {
+            return Files.readString(file).contains(needle);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static long lastModified(Path file) {
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (IOException e) {
+            return 0L;
+        }
     }
 
     /** Returns the cached settings without creating them. */
@@ -76,7 +154,7 @@
             return;
         }
         // The file name comes from the current player name, so a renamed player is written to a
-        // new file.
+        // new file; get() moves the old file over when it meets the new name, save() does not.
         JsonFiles.save(fileFor(settings.getPlayerName()), settings);
         cache.put(sanitize(settings.getPlayerName()), settings);
     }
